Converting a full Java EC parameter spec loses information about its curve. If the curve is not one we have registered, the resulting curve object has no group order or cofactor, although the spec states both. Going the other way, a Java curve built from one of ours never carries a seed, even when the caller holds it.

Curves converted from a full spec should know the order and cofactor stated there, for prime and binary fields. Callers should also be able to supply a seed for the Java curve. Bare-curve conversions and registered matches must behave as they do now.

The gap starts in toDomainParams. It receives an ECParameterSpec, which always has an order and an int cofactor, but it converts the curve with fromJavaCurve(eCParameterSpec.getCurve()). That call passes only the EllipticCurve, which holds a field, two coefficients and perhaps a seed. The order and cofactor are read a moment later and go into the DomainParams or AppHolder, but by then the curve is already built without them.

Inside fromJavaCurve the loss is explicit. The prime branch builds an EcDomain with null for the last two arguments and returns that same object when curvesByParams has no match. The binary branch ends in an F2mCurve whose last two arguments are also null. For a bare EllipticCurve that is honest, because nobody has stated those values. For a curve taken from a full spec it is not, since the caller had them in hand.

The result is an object that disagrees with itself: the domain parameters know the order, while the curve inside them says it is unknown. Code that receives only the curve has to treat it as one of unknown order. I expect some arithmetic elsewhere picks a strategy depending on whether those values are present, but that is an inference, and the mismatch is reason enough to act without it.

The most direct remedy is to let the conversion take the order and cofactor next to the Java curve, and have toDomainParams pass them. The one-argument fromJavaCurve stays and forwards two nulls, so code with only a bare curve compiles and gets what it gets today. The alternative of filling the values in on the finished curve would mean mutating an object that may be the shared one from curvesByParams, which would be plainly wrong.

The lookup needs care. Today's key is an EcDomain with null order and cofactor. Whether those two take part in equality is decided in EcCurve, and I would rather not lean on it here. So the key stays exactly as it is, and only after a miss do I build a second EcDomain with the stated values. If both are null, the key itself is returned, as now, and nothing extra is allocated.

On a hit, the registered curve is returned untouched, even if the spec states a different order for the same p, A and B. That is the present behaviour, and the domain parameters still receive the order and cofactor from the spec. Overriding a shared entry, or refusing such a spec, would be a different decision with consequences for callers, and it is not needed for this.

A small prime example shows the difference. Take p = 23, A = 1, B = 1, generator (13, 16), order 7 and cofactor 4, and assume it is not registered. Under the present lines the key EcDomain(23, 1, 1, null, null) misses and is returned, so the DomainParams holds 7 and 4 while its curve holds null for both. Under the new lines the same key misses, and the curve becomes EcDomain(23, 1, 1, 7, 4), which agrees with the parameters around it. Calling fromJavaCurve with only the EllipticCurve still gives the version with nulls.

The binary branch gets the same treatment, though it never consults the map. With m = 163, sorted terms 3, 6 and 7, and a spec stating some order n and cofactor 2, the present call ends in null, null. The new one ends in n and 2. I am taking the last two F2mCurve parameters to be order and cofactor in that sequence, as they are for EcDomain. The parallel shape makes that very probable, but it should be confirmed against the constructor before this goes in.

I considered also looking binary curves up in curvesByParams, since the prime branch does so. I am leaving that out. It would change which object a bare binary curve converts to, and it depends on how F2mCurve compares with the registered keys. The wish here is to keep stated values, not to widen what counts as registered.

The opposite direction has a similar hole. toEllipticCurve passes null as the seed to the EllipticCurve constructor, so the Java curve reports no seed whatever the caller knows. Meanwhile toDomainParams does read getSeed() and hands it on, so a seed survives the way in and cannot survive the way back. An EcCurve gives this method nothing to take a seed from, so the seed has to come in as an argument.

For that I add a form of toEllipticCurve that takes the seed as well, and the existing form forwards null. With a seed of bytes 1, 2, 3, the present method can only yield a curve whose getSeed() is null; the new form yields one whose getSeed() returns 1, 2, 3. The Java constructor copies the array it is given, so no extra clone is needed here. A null seed remains valid and means what it does now.

In toDomainParams I read the curve, order and cofactor once into locals, because the conversion and the constructor calls now need the same values. The long conditional expression becomes an if with two returns, which keeps the named and unnamed cases readable. The generator still goes through createPoint on the converted curve, the name still goes to AppHolder, and the seed still comes from the Java curve. Several comments describe the old nulls, including the one about returning the key and the one saying the returned curve carries no seed, so they have to change along with the code.

One visible effect deserves stating: the curve inside the result of toDomainParams now has a non-null order and cofactor for unregistered input. Anything that used null there as a sign of an unregistered curve would notice. I think that is unlikely, since registered curves are the ones expected to carry these values and membership in the map is the real test, but a search for null checks on those fields is worthwhile before merging.

Tests should pin both directions. An unregistered prime spec and a binary spec should each yield a curve whose order and cofactor equal those of the spec, and the same curves converted bare should still have nulls. A registered prime curve should come back as the identical object from curvesByParams with either form. For the way back, a supplied seed should be returned by getSeed(), and the one-argument form should still give null.

@@ -14,7 +14,8 @@
 public final class EllipticCurveRegistry {
     /**
      * Raw map whose keys are curves built from the table lookups and whose values are the curves
-     * of the matching SecondarySignature entries; fromJavaCurve queries it with an EcDomain key.
+     * of the matching SecondarySignature entries; fromJavaCurve queries it with an EcDomain key
+     * whose order and cofactor are null, whatever values its caller has stated.
      */
     public static final HashMap curvesByParams = new HashMap<>();
 
@@ -97,19 +98,40 @@
         curvesByParams.put(new EcCurve.EcDomain(ecCurve.field.value(), ecCurve.coefficientA.toBigInteger(), ecCurve.coefficientB.toBigInteger(), ecCurve.order, ecCurve.cofactor), ecCurve);
     }
 
+    /**
+     * Converts a bare curve, for which neither the order nor the cofactor is known.
+     */
     public static EcCurve fromJavaCurve(EllipticCurve ellipticCurve) {
+        return fromJavaCurve(ellipticCurve, null, null);
+    }
+
+    /**
+     * Converts a curve together with the order and cofactor stated for it.
+     *
+     * @param ellipticCurve the curve to convert
+     * @param order         order of the generator, or null when it is not known
+     * @param cofactor      cofactor of the curve, or null when it is not known
+     * @return the registered curve, unchanged, when a prime-field curve matches one; otherwise a
+     *         new curve that carries the given order and cofactor
+     */
+    public static EcCurve fromJavaCurve(EllipticCurve ellipticCurve, BigInteger order, BigInteger cofactor) {
         ECField field = ellipticCurve.getField();
         BigInteger a = ellipticCurve.getA();
         BigInteger b = ellipticCurve.getB();
         // Prime-field curves are looked up by an EcDomain of p, A and B, with null order and
-        // cofactor; when nothing matches, that EcDomain itself is returned. Every other field type
-        // is cast to ECFieldF2m.
+        // cofactor, so the stated values never influence the match. Every other field type is cast
+        // to ECFieldF2m.
         if (field instanceof ECFieldFp) {
-            EcCurve.EcDomain ecDomain = new EcCurve.EcDomain(((ECFieldFp) field).getP(), a, b, null, null);
+            BigInteger p = ((ECFieldFp) field).getP();
+            EcCurve.EcDomain ecDomain = new EcCurve.EcDomain(p, a, b, null, null);
             if (curvesByParams.containsKey(ecDomain)) {
                 return (EcCurve) curvesByParams.get(ecDomain);
             }
-            return ecDomain;
+            // Nothing matched: the lookup key itself will do when there is nothing to add to it.
+            if (order == null && cofactor == null) {
+                return ecDomain;
+            }
+            return new EcCurve.EcDomain(p, a, b, order, cofactor);
         }
         ECFieldF2m f2m = (ECFieldF2m) field;
         int m = f2m.getM();
@@ -158,18 +180,54 @@
                 }
             }
         }
-        return new EcCurve.F2mCurve(m, sorted[0], sorted[1], sorted[2], a, b, null, null);
+        // Binary curves are not looked up, so the stated order and cofactor always apply.
+        return new EcCurve.F2mCurve(m, sorted[0], sorted[1], sorted[2], a, b, order, cofactor);
     }
 
     public static DomainParams toDomainParams(ECParameterSpec eCParameterSpec) {
-        EcCurve fromJavaCurve = fromJavaCurve(eCParameterSpec.getCurve());
-        // Both branches convert the curve with fromJavaCurve, build the generator through
-        // createPoint on its affine coordinates, and widen the int cofactor to BigInteger. A
+        EllipticCurve javaCurve = eCParameterSpec.getCurve();
+        BigInteger order = eCParameterSpec.getOrder();
+        // The int cofactor is widened to BigInteger for both the curve and the parameters.
+        BigInteger cofactor = BigInteger.valueOf(eCParameterSpec.getCofactor());
+        // The spec states the order and cofactor, so an unregistered curve is given them too.
+        EcCurve fromJavaCurve = fromJavaCurve(javaCurve, order, cofactor);
+        BigInteger generatorX = eCParameterSpec.getGenerator().getAffineX();
+        BigInteger generatorY = eCParameterSpec.getGenerator().getAffineY();
+        // Both returns build the generator through createPoint on its affine coordinates. A
         // NamedCurveParams spec additionally passes its name into an AppHolder.
-        return eCParameterSpec instanceof NamedCurveParams ? new AppHolder(((NamedCurveParams) eCParameterSpec).name, fromJavaCurve, fromJavaCurve.createPoint(eCParameterSpec.getGenerator().getAffineX(), eCParameterSpec.getGenerator().getAffineY()), eCParameterSpec.getOrder(), BigInteger.valueOf(eCParameterSpec.getCofactor()), eCParameterSpec.getCurve().getSeed()) : new DomainParams(fromJavaCurve, fromJavaCurve.createPoint(eCParameterSpec.getGenerator().getAffineX(), eCParameterSpec.getGenerator().getAffineY()), eCParameterSpec.getOrder(), BigInteger.valueOf(eCParameterSpec.getCofactor()), eCParameterSpec.getCurve().getSeed());
-    }
-
+        if (eCParameterSpec instanceof NamedCurveParams) {
+            return new AppHolder(
+                    ((NamedCurveParams) eCParameterSpec).name,
+                    fromJavaCurve,
+                    fromJavaCurve.createPoint(generatorX, generatorY),
+                    order,
+                    cofactor,
+                    javaCurve.getSeed());
+        }
+        return new DomainParams(
+                fromJavaCurve,
+                fromJavaCurve.createPoint(generatorX, generatorY),
+                order,
+                cofactor,
+                javaCurve.getSeed());
+    }
+
+    /**
+     * Converts a curve for which no seed is known; the returned curve carries none.
+     */
     public static EllipticCurve toEllipticCurve(EcCurve ecCurve) {
+        return toEllipticCurve(ecCurve, null);
+    }
+
+    /**
+     * Converts a curve and attaches the seed it was generated from, which toDomainParams reads
+     * back from the Java curve.
+     *
+     * @param ecCurve the curve to convert
+     * @param seed    the generation seed, or null when there is none
+     * @return the Java curve with the same field and coefficients, carrying the seed
+     */
+    public static EllipticCurve toEllipticCurve(EcCurve ecCurve, byte[] seed) {
         FiniteField curveField = ecCurve.field;
         ECField eCFieldFp;
         // Field type 1 becomes an ECFieldFp on the field value; any other type is read as an
@@ -212,7 +270,7 @@
             // The degree passed to ECFieldF2m is the last exponent, 163 in the example.
             eCFieldFp = new ECFieldF2m((all = polynomial.exponents)[all.length - 1], reversed);
         }
-        // The seed argument is null, so the returned curve carries no seed.
-        return new EllipticCurve(eCFieldFp, ecCurve.coefficientA.toBigInteger(), ecCurve.coefficientB.toBigInteger(), null);
+        // EllipticCurve copies the seed array, and takes null to mean that there is no seed.
+        return new EllipticCurve(eCFieldFp, ecCurve.coefficientA.toBigInteger(), ecCurve.coefficientB.toBigInteger(), seed);
     }
 }
